Lists of orders and messages need to show times the way users expect in a chat-style app: "刚刚", "5分钟前", "3小时前", "昨天 08:30", "03-01 09:15", or a full date for earlier years. These helpers can only print a fixed pattern, so every screen must do its own arithmetic against the current time. The minute and hour constants exist but nothing uses them. There is also no way to tell "today", "yesterday" or "same year", and no minute or hour step. A single, consistent relative description is wanted, so all screens agree at midnight and at year boundaries.

Right now the class formats a date only through a fixed pattern via formatDate. It can do calendar steps of years, months and days, and it compares whole days through getStartOfDay and daysBetween. isSameDay builds on that with a format-then-parse round trip. Nothing answers the question a list screen actually asks: how long ago was this, in words a user reads at a glance? MILLIS_PER_MINUTE and MILLIS_PER_HOUR are declared next to MILLIS_PER_DAY, but no line uses them. FORMAT_HOUR_MINUTE exists too, but nothing combines it with a day label. The pieces are here; the feature that ties them together is missing.

I want one entry point that takes a time and a reference "now" and returns a short description. I also want two convenience overloads: one for a Date and one for a raw millisecond timestamp, which is how server data usually arrives. Both use the current time. Taking "now" as a parameter matters: it makes the function deterministic and testable, and a screen that renders a whole list can pass one fixed instant so rows do not disagree. A null "now" falls back to the current time. A null date returns null, matching formatDate and formatDate with a locale, which both return null for a null date.

The rules, in order. If the time is between zero and one minute ago, the answer is "刚刚". If it is under an hour ago, the answer is the whole number of minutes followed by "分钟前". This applies even across midnight, because "20分钟前" reads better than "昨天 23:50" for something that just happened. After that the calendar decides. If the time is on the same local day as now and in the past, the answer is whole hours followed by "小时前". If it is later today, it is just HH:mm, since "ago" makes no sense for a future time. One or two days back gives "昨天" or "前天" plus the time. Anything else in the same year gives MM-dd HH:mm. Older times get yyyy-MM-dd HH:mm.

For the day step I reuse daysBetween rather than writing a second midnight calculation. Its order is begin minus end, so I call it as daysBetween(now, date): a past date then comes out positive. It already moves both sides to local midnight and rounds, which absorbs 23- and 25-hour daylight-saving days. That is exactly the property I need for "昨天" to flip at midnight and not 24 hours later. For "same day" I call the existing isSameDay(date, now) as it stands. Its round trip is not the cheapest, but it is the established definition in this class, and a second definition that could drift from it would be worse.

The minute and hour counts need their own helpers, minutesBetween and hoursBetween. They keep the same begin-minus-end order as daysBetween so the family reads consistently. They work on the raw times, not on midnights, and divide by MILLIS_PER_MINUTE and MILLIS_PER_HOUR, which finally puts those constants to use. The long division truncates toward zero, so 10:00 against 09:00:30 gives 59, not 60. That is the usual "minutes ago" reading: a message from 59.5 minutes ago still says 59分钟前 until the hour is complete. Inside formatRelative, the branch guards keep the minute result between 1 and 59. The hour result is at least 1, because that branch is only reached once the difference is a full hour or more.

Year comparison is the last piece. A small isSameYear compares Calendar.YEAR from getCalendar on both dates and returns false for nulls, like isSameDay does. I also add isToday and isYesterday, since screens that group lists under "今天" and "昨天" headers need exactly those tests. They are thin wrappers over isSameDay and daysBetween with the current time. isYesterday checks for null itself because daysBetween would not.

On the calendar side I add addHours and addMinutes next to addDays. They go through addField with Calendar.HOUR_OF_DAY and Calendar.MINUTE. Callers building a reference time, or a test that needs "now minus 90 minutes", should not have to hand-roll millisecond arithmetic when the class already steps every other field through Calendar.

The output needs two new patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". I add them as public constants beside the existing FORMAT_ ones, so callers who want the same absolute form on a detail page can use the same constant. The labels "刚刚", "分钟前", "小时前", "昨天" and "前天" become private constants. They belong to the relative format, not to the public surface, and grouping them in one place makes a later change of wording a one-line job. Formatting still goes through formatDate and therefore through getDateFormat, so the new patterns are cached like every other one and use the default locale. Digits and month-day order look the same for the locales this app runs in.

I considered a different split: "X小时前" for anything under 24 hours, regardless of midnight. The trouble is that then at 01:00 yesterday's 01:30 would read "23小时前", while yesterday's 00:30 would say "昨天 00:30" for a time only slightly older. Basing everything past the first hour on calendar days keeps the switch points where a user expects them, and it reuses the rounding already in daysBetween. I also considered making future times read "X分钟后". No caller needs that yet, and a clock skew of a few seconds between server and device would then produce odd "in 0 minutes" texts. So future times simply fall through to the absolute forms. The first two branches require a non-negative difference to keep them out.

Examples, with now at 2024-03-05 14:07:09. Today, a date of 2024-03-05 14:02:00 can only be shown as formatDate gives it, say "2024-03-05 14:02". With the new entry point the difference is 309 seconds. That is not under one minute but is under one hour, so minutesBetween(now, date) gives 5 and the text is "5分钟前". A date of 2024-03-04 08:30:00 fails both the minute and hour tests and is not the same day. daysBetween(now, date) compares the midnights of March 5 and March 4 and gives 1, so the text is "昨天 08:30". A date of 2023-12-31 22:00 is four or more days back and not in 2024, so it becomes "2023-12-31 22:00". A date later today, 2024-03-05 18:00, has a negative difference and is the same day, so it shows "18:00".

Edge cases worth pinning down in a test, all with a fixed "now". Exactly 60 000 ms ago must give "1分钟前", not "刚刚", because the test is strictly less than MILLIS_PER_MINUTE. 00:10 against 23:50 the previous day gives "20分钟前". 01:00 against 22:00 the previous day gives "昨天 22:00". January 1 against December 31 gives "昨天" with the time, not a full date, because the day check comes before the year check. January 2 against December 31 gives "前天". A date three days back in the same year gives MM-dd HH:mm. A null date gives null, and a null now behaves like the current time. For minutesBetween and hoursBetween, a swapped order should give the negated value, matching how daysBetween behaves.

Nothing existing changes behaviour. formatDate, parseDate, daysBetween, isSameDay and getStartOfDay keep their lines and results; the new code only calls them. The file header describes what the class does, so it gains a sentence about the relative description. No existing comment becomes false. The shared formatter cache is used exactly as before, just with two more pattern keys.

@@ -4,7 +4,8 @@
  * through getDateFormat, so repeated patterns reuse one formatter. Day comparisons first move both
  * dates to local midnight with getStartOfDay and then divide the difference by one day. isSameDay
  * chains format, parse and daysBetween. Calendars use the default time zone, so results depend on
- * the device setting.
+ * the device setting. formatRelative describes a time relative to now for lists and messages,
+ * such as 刚刚, 5分钟前, 3小时前 or 昨天 08:30, built on the same day comparisons.
  */
 package com.mideto.weishangmother.util;
 
@@ -29,6 +30,8 @@
 	public static final String FORMAT_YYYY_DD_MM_DASH = "yyyy-dd-MM";
 	public static final String FORMAT_HHMM = "HHmm";
 	public static final String FORMAT_HOUR_MINUTE = "HH:mm";
+	public static final String FORMAT_MONTH_DAY_MINUTE = "MM-dd HH:mm";
+	public static final String FORMAT_YYYY_MM_DD_MINUTE = "yyyy-MM-dd HH:mm";
 
 	public static final int MILLIS_PER_MINUTE = 60 * 1000;
 	public static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
@@ -36,6 +39,13 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000, which still fits in an int.
 	 */
 	public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/* 相对时间的显示文字 */
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_HOURS_AGO = "小时前";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
 
 	private DateUtils() {
 	}
@@ -115,6 +125,64 @@
 		return strDate;
 	}
 
+	/* 把时间戳转为相对于当前时间的描述 */
+	public static String formatRelative(long timeMillis) {
+		return formatRelative(new Date(timeMillis), new Date());
+	}
+
+	/* 把时间转为相对于当前时间的描述 */
+	public static String formatRelative(Date date) {
+		return formatRelative(date, new Date());
+	}
+
+	/**
+	 * Describes a time relative to a reference time. Less than a minute ago gives 刚刚, less than
+	 * an hour ago gives whole minutes (even across midnight), earlier on the same day gives whole
+	 * hours, the two previous days give 昨天 or 前天 with the time, the same year gives month, day
+	 * and time, and anything else the full date and time. Times later than now are never described
+	 * as ago: later today shows only the time, other days fall through to the date rules.
+	 * 
+	 * @param date
+	 *            the time to describe, or null
+	 * @param now
+	 *            the reference time, or null for the current time
+	 * @return the description, or null when date is null
+	 */
+	/* 把时间转为相对于指定时间的描述 */
+	public static String formatRelative(Date date, Date now) {
+		if (date == null) {
+			return null;
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		long diff = now.getTime() - date.getTime();
+		if (diff >= 0 && diff < MILLIS_PER_MINUTE) {
+			return LABEL_JUST_NOW;
+		}
+		if (diff >= 0 && diff < MILLIS_PER_HOUR) {
+			return minutesBetween(now, date) + LABEL_MINUTES_AGO;
+		}
+		if (isSameDay(date, now)) {
+			if (diff >= 0) {
+				return hoursBetween(now, date) + LABEL_HOURS_AGO;
+			}
+			return formatDate(date, FORMAT_HOUR_MINUTE);
+		}
+		// daysBetween compares local midnights, so 昨天 starts exactly at midnight.
+		int days = daysBetween(now, date);
+		if (days == 1) {
+			return LABEL_YESTERDAY + " " + formatDate(date, FORMAT_HOUR_MINUTE);
+		}
+		if (days == 2) {
+			return LABEL_DAY_BEFORE_YESTERDAY + " " + formatDate(date, FORMAT_HOUR_MINUTE);
+		}
+		if (isSameYear(date, now)) {
+			return formatDate(date, FORMAT_MONTH_DAY_MINUTE);
+		}
+		return formatDate(date, FORMAT_YYYY_MM_DD_MINUTE);
+	}
+
 	/* 判断日期是否合法 */
 	public static boolean isValidDate(int year, int month, int day) {
 		if ((month > 0 && month < 13) && (day > 0 && day < 32)) {
@@ -149,6 +217,16 @@
 		return addField(date, Calendar.DAY_OF_MONTH, amount);
 	}
 
+	/* 给指定日期加上指定小时数 */
+	public static Date addHours(Date date, int amount) {
+		return addField(date, Calendar.HOUR_OF_DAY, amount);
+	}
+
+	/* 给指定日期加上指定分钟数 */
+	public static Date addMinutes(Date date, int amount) {
+		return addField(date, Calendar.MINUTE, amount);
+	}
+
 	/* 给指定日期的指定日历字段加上指定数值 */
 	public static Date addField(Date date, int calendarField, int amount) {
 		Calendar calendar = getCalendar(date);
@@ -185,6 +263,19 @@
 		return (int) day;
 	}
 
+	/* 获取两个时间之间的分钟数 */
+	public static int minutesBetween(Date begin, Date end) {
+		// Same order as daysBetween, begin minus end, but on the raw times and truncated toward
+		// zero: begin 10:00:00 and end 09:00:30 give 59.
+		return (int) ((begin.getTime() - end.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/* 获取两个时间之间的小时数 */
+	public static int hoursBetween(Date begin, Date end) {
+		// Begin minus end, truncated toward zero: begin 10:00 and end 08:30 give 1.
+		return (int) ((begin.getTime() - end.getTime()) / MILLIS_PER_HOUR);
+	}
+
 	/* 判断两个日期是否为同一天 */
 	public static boolean isSameDay(Date begin, Date end) {
 		if (begin == null || end == null) {
@@ -199,6 +290,24 @@
 			return false;
 		}
 		return daysBetween(date, end) == 0;
+	}
+
+	/* 判断日期是否为今天 */
+	public static boolean isToday(Date date) {
+		return isSameDay(date, new Date());
+	}
+
+	/* 判断日期是否为昨天 */
+	public static boolean isYesterday(Date date) {
+		return date != null && daysBetween(new Date(), date) == 1;
+	}
+
+	/* 判断两个日期是否在同一年 */
+	public static boolean isSameYear(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return getCalendar(begin).get(Calendar.YEAR) == getCalendar(end).get(Calendar.YEAR);
 	}
 
 	/* 获取指定日期当天的零点 */
